Children can only be placed exactly where their cross-axis alignment puts them. A container that needs a leading inset on the cross axis, such as content padding, cannot shift all children together. Callers should be able to give one cross-axis shift that applies to every child, while existing callers keep today's placement.

Today `invoke` works out each child's cross-axis position in `crossAxisSize`. If the parent data holds a per-child alignment, that alignment is used. Otherwise the policy's horizontal alignment is used. The result goes straight to `placeRelative` as the first coordinate. The only inputs are the child's width, `availableSize` and the layout direction. Nothing lets the caller move that result, so a container with a cross-axis inset has two poor choices. It can post-process the placement, or it can fake the inset through `availableSize`, which also changes how alignment centres or ends the child.

I plan to add a `crossAxisOffset` field and add it to the aligned value at the one place where the child is placed. Folding the inset into `availableSize` is tempting because the constructor already takes it, but that changes the space the alignment divides. It would also turn a start-aligned child into one that depends on the inset twice. A plain additive shift keeps the alignment maths untouched. The main-axis `offsets` array already works the same way: precomputed positions passed through as they are.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument one with an offset of 0, so `crossAxisSize + 0` gives the same coordinate as before. The value is not clamped. A negative shift is allowed and may push children past the start edge, which is the caller's choice. The shift goes through `placeRelative`, so it probably mirrors under right-to-left direction along with the aligned value. The comment above the placement call has to mention the shift so it stays accurate.

Take `availableSize` 100 and a child of width 40 whose alignment returns 30. Today the child is placed at cross position 30 with `offsets[0]` on the main axis. With `crossAxisOffset` 8 it is placed at 38, and the main-axis coordinate is unchanged. A test should check both that case and that the old constructor still yields 30.

@@ -15,13 +15,21 @@
     public final int availableSize;
     public final DensityProvider density;
     public final int[] offsets;
+    // Shift added to every child's cross-axis position after alignment; 0 keeps children
+    // exactly where their alignment puts them.
+    public final int crossAxisOffset;
 
     public MeasureLayoutFunction(Placeable[] placeables, MeasurePolicy measurePolicy, int availableSize, DensityProvider density, int[] offsets) {
+        this(placeables, measurePolicy, availableSize, density, offsets, 0);
+    }
+
+    public MeasureLayoutFunction(Placeable[] placeables, MeasurePolicy measurePolicy, int availableSize, DensityProvider density, int[] offsets, int crossAxisOffset) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.availableSize = availableSize;
         this.density = density;
         this.offsets = offsets;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -50,9 +58,9 @@
                 // horizontal alignment is used.
                 crossAxisSize = this.measurePolicy.horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection);
             }
-            // The aligned value and the child's own offset are passed as the two placement
-            // coordinates.
-            PlaceableScope.placeRelative(layout, placeable, crossAxisSize, offsets[index - 1]);
+            // The aligned value shifted by crossAxisOffset and the child's own offset are passed
+            // as the two placement coordinates.
+            PlaceableScope.placeRelative(layout, placeable, crossAxisSize + this.crossAxisOffset, offsets[index - 1]);
         }
         return Unit.INSTANCE;
     }
